The level row shows a privilege's name, its level label and how it unlocks, but every row looks the same. Someone reading the level page has to remember their own level and look for the matching label. Let a screen tell a LevelBinding the viewer's level through setCurrentLevel, taking an Integer or null, and have the row of that level show its name and level label in bold. The mark must go away when a row is reused for another level or when null is passed. Screens that never call it should see the same rows as today.

Today executeBindings fills the row from the privilege alone: getContent goes into tvTag, "V" plus getLevelNo goes into tvContent, and getUnLockContent goes into tvTitle. Nothing in that pass knows who is looking at the page. A row for level 3 therefore comes out the same for a viewer at level 3 as for one at level 9. The binding is the natural home for the missing piece, because it already holds the level number and the text views that would carry the emphasis.

The viewer's level is a property of the screen and not of a Privilege, so it has to reach the row separately. The file's header says a Privilege comes in through setVariable under id 28. I could accept a second id there, but those ids are probably shared across all the bindings in the program, and picking a number here risks clashing with one that means something else. A typed setter on this class avoids that, and since the class is public a screen can call it directly. It takes an Integer so that null can mean that no row is marked, which is also the state before anyone calls it.

The setter should behave like the rest of the binding: store the value, raise a flag under the lock, request a rebind. The header gives bit 1 to the privilege and bit 2 to full invalidation, so the current level takes bit 4. Going through a rebind instead of restyling on the spot matters for ordering. A screen may set the level before the privilege or after it, and either way the decision is made in one pass that has both values. I extend the header comment so the meaning of the bits stays written down in one place.

For the comparison I use the label and not the raw number. The present line only concatenates getLevelNo, which works for an int, an Integer or a String, and I would still have to check which of these it returns before using it with == or an ordering operator. Building the label once, showing it, and comparing it with "V" plus the current level is right for any of them, provided whole numbers print plainly, as the existing comment's "V3" suggests. It also ties the mark to exactly what the reader sees in the row.

That choice limits the feature to equality: it marks the viewer's own level and does not separate reached levels from locked ones. I am content with that. The need is to find one's place in the list, and the unlock text already explains the others.

For the look, I prefer the paint's fake bold flag to the alternatives. Setting a bold typeface means remembering the layout's typeface and style and restoring both faithfully. Dimming the other rows would make most of the page harder to read. Paint flags are a single int per view, so I can keep what each view has at construction and put exactly that back. Bold goes on the name and the level label; the unlock text keeps its weight, since it is an explanation and not an identifier.

Removing the mark is as important as adding it. Rows like this are probably recycled while scrolling, so one binding may show level 3 and later level 4. Each pass that has a privilege therefore writes the flags both ways, marked or as the layout left them. If the pass only ever added bold, a reused row would keep it and the page would slowly fill with false marks.

Take a privilege whose level number is 3. The present lines set tvContent to "V3" and leave its weight alone whatever the viewer's level is. With the current level set to 3, the label is still "V3", it equals "V3", and both views get the bold flag; if a view's layout flags were 1, they become 33. When the same row then receives level 4, the label is "V4", the comparison fails, and the flags return to 1. With null the comparison is never reached and the result is again 1.

The early return for a missing privilege stays ahead of all this. Setting a current level on a row without a privilege clears the flags and writes nothing, and the mark appears once a privilege arrives and a new pass runs. The mapper creates the binding with new LevelBinding(root), which needs no change, and since the current level starts as null, such a row keeps its layout flags until somebody calls the setter.

A test should bind level 3 with current level 3 and check the bold flag on tvTag and tvContent and its absence on tvTitle. It should then move the same binding to level 4, and separately pass null, and expect the original flags both times. I would also cover calling the setter before the privilege is set, and a binding that never gets a current level, where texts and paint flags must match what the layout and the privilege give.

@@ -1,10 +1,12 @@
 /*
  * Binds a Privilege to a level row. setVariable stores it under id 28 and sets bit 1, and
- * executeBindings writes three of its values into three TextViews. Bit 2 is a full invalidation,
- * and all flag changes happen under the binding's lock.
+ * executeBindings writes three of its values into three TextViews. setCurrentLevel stores the
+ * viewer's level and sets bit 4; the row of that level shows its name and level in bold. Bit 2 is
+ * a full invalidation, and all flag changes happen under the binding's lock.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     public long dirtyFlags = -1;
     private Privilege privilege;
 
+    // The viewer's level, or null while no row is to be marked.
+    private Integer currentLevel;
+
+    // Paint flags as the layout set them, put back when a row is not the current level.
+    private final int tagPaintFlags;
+    private final int contentPaintFlags;
+
     static {
         ID_MAP.put(R.id.img_level, 1);
         ID_MAP.put(R.id.tv_level_name, 2);
@@ -49,6 +58,10 @@
         super(_bindingComponent, _root, (ImageView) bindings[1], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3]);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+
+        // Read before the first pass, while the views still look as the layout made them.
+        tagPaintFlags = tvTag.getPaintFlags();
+        contentPaintFlags = tvContent.getPaintFlags();
 
         setRootTag(_root);
 
@@ -99,6 +112,21 @@
         return variableSet;
     }
 
+    /**
+     * Sets the viewer's level. The row whose privilege has this level shows its name and its level
+     * in bold; any other row looks as the layout defines it. It may be called before or after the
+     * privilege is set.
+     *
+     * @param currentLevel the viewer's level, or null to mark no row
+     */
+    public void setCurrentLevel(@Nullable Integer currentLevel) {
+        this.currentLevel = currentLevel;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -109,8 +137,18 @@
         if (privilege == null) return;
         tvTag.setText(privilege.getContent());
         // For example, a level number of 3 is shown as "V3".
-        tvContent.setText("V" + privilege.getLevelNo());
+        String levelLabel = "V" + privilege.getLevelNo();
+        tvContent.setText(levelLabel);
         tvTitle.setText(privilege.getUnLockContent());
+
+        // A row can be reused for another level, so every pass either sets the mark or removes it.
+        boolean current = currentLevel != null && levelLabel.equals("V" + currentLevel);
+        applyMark(tvTag, tagPaintFlags, current);
+        applyMark(tvContent, contentPaintFlags, current);
+    }
+
+    private static void applyMark(TextView view, int layoutFlags, boolean marked) {
+        view.setPaintFlags(marked ? layoutFlags | Paint.FAKE_BOLD_TEXT_FLAG : layoutFlags);
     }
 
 
